The injectable constructor of the malnutrition clinician add-analysis API accepts any dispatcher at all, because the dispatcher is held without its request and response types. A dispatcher built for another API, such as the cardio clinician add-analysis API, which has its own request and diagnosis types, compiles without complaint. The mismatch then shows up only at runtime, if at all, and the request is dispatched through an unchecked call. Only a dispatcher for this API's request and diagnosis types should be accepted, and a wrong one should be rejected when the code is compiled.

The class keeps its dispatcher in a field declared as the raw ApiDispatcherIFace, and the second constructor takes the same raw type. The Activity constructor passes the static prodDispatcher, declared as ApiDispatcher<PostRequest, ServerClinicianDiagnosis>, so the production path is consistent. The injectable constructor exists so other implementations can be supplied, and that is the path the raw type leaves unchecked. Any ApiDispatcherIFace with any type arguments fits into that parameter. callApi then builds a RequestParams<PostRequest, ServerClinicianDiagnosis> and hands it to dispatch on the raw reference, which is an unchecked call. The compiler warns about it but stops nothing.

The program has a cardio package with its own ClinicianAddAnalysisApi and, going by its package, its own PostRequest and ServerClinicianDiagnosis. Both APIs are built side by side, so a cardio-typed dispatcher ending up in the malnutrition API's constructor is an easy slip. Today it compiles. The dispatcher then receives a malnutrition PostRequest where it probably expects a cardio one, and the callback probably receives an object typed by the dispatcher's idea of the response. That is heap pollution. At best it fails later with a ClassCastException far from the constructor, and at worst it quietly serialises the wrong shape.

The fix is to give the field and the constructor parameter the type arguments the class actually uses: ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis>. ApiDispatcher is generic in the same two parameters, so ApiDispatcherIFace is probably declared the same way, and prodDispatcher still fits the typed parameter. I would rather not add a runtime check of the dispatcher's types in the constructor. Erasure leaves nothing reliable to compare, and a compile-time error is the earlier and cheaper place to catch the mistake. Making the whole class generic would also be wrong, since this API serves exactly one endpoint with one request and one response type.

Callers that use the Activity constructor, as the existing test does for both the cardio and malnutrition classes with `new ClinicianAddAnalysisApi(a)`, see no difference at all. Callers that pass a correctly typed dispatcher also compile unchanged. A caller passing a raw ApiDispatcherIFace, such as a mock created from the class literal, still compiles with an unchecked warning, so no existing test setup breaks. Only a caller that passes a dispatcher with different type arguments now gets a compile error, and that is the intended difference. The URL, the token handling, the HTTP method and the body of callApi stay exactly as they are, so nothing the server sees changes.

The comments have to follow. The header comment says the second constructor takes "any settings and dispatcher", which is no longer true of the dispatcher. I will say that it must be one for this API's request and diagnosis types. I will also add a short Javadoc on the injectable constructor stating that contract and noting that the Activity argument is not kept. The callApi comment describes ServerClinicianDiagnosis.class as what tells the dispatcher the callback's type. That is now only half the story, since the dispatcher's declared types also guarantee it, so I will adjust that sentence.

Take two examples. Under the present lines, `new ClinicianAddAnalysisApi(settings, cardioDispatcher, activity)`, where cardioDispatcher is an ApiDispatcher<cardio PostRequest, cardio ServerClinicianDiagnosis>, compiles. A later callApi(postRequest, callback) passes the malnutrition RequestParams into it unchecked. Under the new lines, the same expression fails to compile, because ApiDispatcher<cardio…> is not an ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis>. Meanwhile `new ClinicianAddAnalysisApi(activity)` compiles and dispatches the same POST to the same URL with the same token as before.

A test cannot assert that code fails to compile, so the useful test pins the positive side. A typed fake ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis> passed to the injectable constructor should receive, on callApi, RequestParams whose request is the given PostRequest and whose response type class is ServerClinicianDiagnosis.class. It should also still get the POST method and the URL and token from the settings. The existing construction test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a clinician's analysis to the server and hands the result back through a callback. The
  * Activity constructor builds settings from the Activity and uses one static dispatcher shared by
- * all such instances. The other constructor takes any settings and dispatcher, so other
- * implementations can be supplied. Each callApi call reads the URL and token from settings, packs
- * them with the request into a POST RequestParams and passes it to the dispatcher.
+ * all such instances. The other constructor takes any settings and any dispatcher for this API's
+ * PostRequest and ServerClinicianDiagnosis types, so other implementations can be supplied while a
+ * dispatcher built for another API's request or response types is rejected at compile time. Each
+ * callApi call reads the URL and token from settings, packs them with the request into a POST
+ * RequestParams and passes it to the dispatcher.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_analysis.clinician;
 
@@ -23,7 +25,7 @@
     private final static ApiDispatcher<PostRequest, ServerClinicianDiagnosis> prodDispatcher = new ApiDispatcher<>();
 
     private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    private final ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis> apiDispatcher;
 
     /**
      * Default PROD CONSTRUCTOR
@@ -32,7 +34,15 @@
         this(new ApiSettings(activity), prodDispatcher, activity);
     }
 
-    public ClinicianAddAnalysisApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+    /**
+     * Constructor for supplying other settings and dispatcher implementations. The dispatcher must
+     * be typed for this API's PostRequest and ServerClinicianDiagnosis, so that the request it sends
+     * and the response it hands to the callback are the ones this API builds and promises. The
+     * activity is accepted for symmetry with the PROD constructor and is not kept.
+     */
+    public ClinicianAddAnalysisApi(ApiSettingsIFace apiSettings,
+                                   ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis> apiDispatcher,
+                                   Activity activity) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
@@ -45,7 +55,8 @@
     /**
      * The URL and active token are read on each call rather than stored, so a token that changes
      * between calls is used. ServerClinicianDiagnosis.class tells the dispatcher what type
-     * responseCallback receives.
+     * responseCallback receives, and the dispatcher's declared types guarantee that it is the same
+     * type this method promises, so the dispatch call below is fully type checked.
      */
     public void callApi(PostRequest postRequest, final ResponseCallback<ServerClinicianDiagnosis> responseCallback) {
         this.apiDispatcher.dispatch(
